The builder for the second confirm dialog offers no say in whether the user may back out without pressing a button; every dialog it makes keeps Dialog's default cancel behaviour. Let callers ask for one that only a button can close, for questions needing an answer. Existing callers must see no difference.

The builder collects texts and listeners, and create() makes the dialog with R.style.dialog and goes straight on to its content. Nothing there touches cancelling, and the header comment says so outright: there is no cancelable setting, so Dialog's default applies. That default lets the back key dismiss the dialog, and where the window allows it a touch outside does too. For a question that needs a yes or no, the user can slip away and neither button listener hears of it.

A caller can already call setCancelable on the dialog that create() returns, since it is inherited from Dialog. That splits the configuration between the builder chain and a later statement, which is easy to forget. I prefer a builder setting with the same name and meaning as Dialog's, applied right after construction. I leave setCanceledOnTouchOutside alone: passing false to setCancelable already stops both the back key and outside touches, while forcing a value for outside touches could override what the style chooses.

The field has to start as true, because BaseActivity and BaseActivity1 both construct this builder and should keep the behaviour they have. With new Builder(this) and no further setting, back closes the dialog now, and it still does afterwards, since setCancelable(true) only restates the default. With the setting at false, back does nothing and the dialog stays until code dismisses it; at present the chain has no way to express that.

The awkward case is a dialog that is not cancelable and has no button text either: the buttons are hidden and the user is stuck. I don't want to override the caller silently, as the code may dismiss the dialog itself, so the Javadoc warns about it. The header comment also needs rewording, as its claim about cancelling stops being true. A test should pin down that back closes a default dialog, that it leaves a non-cancelable one showing, and that a button without a listener still closes the latter.

@@ -1,9 +1,9 @@
 /*
  * Builds the second confirm dialog from R.layout.dialog_normal1 with a smaller builder: title,
  * message and two buttons. create() inflates the layout, fills the title and message, wires both
- * buttons through bindButton and returns the dialog unshown. There are no cancelable, gravity,
- * colour or index settings, so the dialog keeps Dialog's default cancel behaviour and the layout's
- * look.
+ * buttons through bindButton and returns the dialog unshown. setCancelable decides whether the user
+ * may close the dialog without a button; unless it is called, Dialog's default cancel behaviour
+ * stays. There are no gravity, colour or index settings, so the dialog keeps the layout's look.
  */
 package com.melmerio.agent.utils;
 
@@ -35,6 +35,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,9 +63,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key or a touch outside may close the dialog; true by default. With
+         * false, give the dialog at least one button, or the user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /** Builds the dialog; a button without text is hidden, a button without listener just closes it. */
         public CustomDialog1 create() {
             final CustomDialog1 dialog = new CustomDialog1(context, R.style.dialog);
+            dialog.setCancelable(cancelable);
             DialogNormal1Binding binding = DialogNormal1Binding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
             binding.title.setText(title);
